The home screen can stack several push dialogs for the same message. The push dialog shows the first stored message, and it can be triggered again while a dialog is already open: by a new showNewPush broadcast, or by returning to the screen. Each trigger opens another copy of that message on top. Only one push dialog should be on screen at a time. Later messages should follow once it is closed.

showNewPushes reads every stored PushMessage, takes list.get(0) and opens an AlertDialog for it. It is called from three places: onResume, the showNewPush receiver, and the negative button after it deletes the shown message. Nothing records whether a dialog from an earlier call is still open. Here is one case. onResume opens a dialog for message A. While it is up, a new push is stored and the broadcast arrives. The receiver calls showNewPushes again. The query still returns A first, because A has not been deleted, so a second dialog for A opens on top of the first. The same happens if the user leaves the screen and comes back with the dialog still open, because onResume calls showNewPushes again.

Suppose A and B are stored and the broadcast arrives while A's dialog is open. Today there are two A dialogs. Closing the top one with the negative button deletes A and shows B. The stale A dialog is still underneath it. Pressing its negative button calls deleteById on an id that is already gone, and then opens another dialog for whatever is first now. With the fix, the broadcast does nothing while A is open. Closing A deletes it and shows B. The new message follows after B, as the existing comment says: the rest wait until the shown one is deleted.

The fix is to keep the dialog that showNewPushes opens in a field. The builder's show() already returns the AlertDialog, so assigning its result costs nothing. At the top of showNewPushes, the method returns early when that dialog is still showing. The check sits before the DatabaseHelper is created, so a call that will show nothing does not query the database. I considered dismissing the old dialog and opening a fresh one instead. That makes the dialog flicker on every broadcast and throws away what the user is reading, and the fresh dialog would hold the same message anyway. Unregistering the receiver while a dialog is open would not cover the onResume path.

The negative button is the one caller that wants a new dialog right away. It calls dialogInterface.dismiss() before recursing. On the main thread that should already make isShowing false, but I also clear the field before the recursive call, so the guard clearly lets the next message through. The neutral button only dismisses. The field then points at a dismissed dialog, and the next call sees isShowing false and shows the first message again, as its comment describes. The positive button starts DetailsActivity, and the dialog closes after the click. When the fragment resumes, the guard passes and the next message appears.

A test should store two messages, call showNewPushes twice, and check that only one dialog is showing. Closing it with the negative button should then show the second message in exactly one dialog. Closing with the neutral button and resuming should show the first message again.

@@ -326,10 +326,20 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Push dialog opened by the last showNewPushes call, kept so a later call can tell whether it
+     * is still on screen.
+     */
+    private AlertDialog pushDialog;
+
     private void showNewPushes() {
         // Guards against being called when the fragment is detached from its activity, since the
         // dialog needs one.
         if (getActivity() == null) return;
+        // onResume and the showNewPush broadcast can call this while an earlier dialog is still
+        // open. That dialog already shows the first stored message, so another one would stack a
+        // duplicate on top of it. The next message follows once the open one is closed.
+        if (pushDialog != null && pushDialog.isShowing()) return;
         // Each call creates a new helper, and the dialog buttons keep using this one.
         final DatabaseHelper helper = new DatabaseHelper(getActivity());
         try {
@@ -341,7 +351,7 @@
                 final PushMessage news = list.get(0);
                 // Button labels are Russian: the positive one opens the content, the neutral one
                 // closes all, and the negative one closes this message.
-                new AlertDialog.Builder(getActivity())
+                pushDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(news.getMessage())
                         .setTitle(news.getTitle())
                         .setPositiveButton("Открыть содержимое",
@@ -380,7 +390,9 @@
                                 }
                                 // The recursion works through the queue. With three stored
                                 // messages, each close deletes one and shows the next, until the
-                                // list is empty and no dialog opens.
+                                // list is empty and no dialog opens. The closed dialog is
+                                // forgotten first so the guard lets the next one through.
+                                pushDialog = null;
                                 showNewPushes();
                             }
                         })
